The upgrade restore works through its class list one entry at a time and only discovers a bad entry when it gets there. A mistyped class name, a class without the expected constructor, or a line missing its second token is therefore found after earlier entries have already run, leaving the restore half done. We want the whole list checked before anything is restored. If any entry is unusable, report every such entry, giving the line number when a token is missing, restore nothing and exit with 1. A good list must behave as it does today.

The loop in main takes each stored line, splits it with a StringTokenizer, loads the class, looks up the constructor and calls it, all in one pass. Everything that can go wrong with an entry is therefore learned only at that entry's turn, when the constructors of all earlier entries have already run. Those constructors do the restoring, so a mistake on the last line of the list costs the same as a failure in the middle of the work: part of the data is restored and the rest is not.

A short line is handled even less well. The two nextToken calls stand before the try block, so a line with one token throws NoSuchElementException straight out of main. The process still ends with a failure status, but the output is a bare stack trace that names neither the line nor the list. Someone repairing the list has to work out which entry is meant.

Take a list whose first line is "AlphaRestore /data/a" and whose second is "BetaRestore", with no second token. Under the present lines AlphaRestore is constructed with "/data/a", and only then does the second line blow up in nextToken. With the new behaviour the check goes over both lines first, prints that line 2 lacks a class name or its argument and shows the text, then prints that nothing was restored and exits with 1. AlphaRestore is never constructed.

Now take "AlphaRestore /data/a", then "BetaRestor /data/b" with the name misspelled, then "GammaRestore" alone. Today the misspelling surfaces as a ClassNotFoundException after AlphaRestore has run, and the third line is never looked at. With the check in front, the second entry gets the familiar "catch processing <BetaRestor> file" message, line 3 gets the missing-token message, and both are known from one run. Stopping the check at the first problem would be simpler, but checking restores nothing, so there is no reason to make someone fix the list one mistake at a time.

The design is two passes over the same Vector. The first resolves each entry to a Constructor and keeps it, together with the class name and the argument, in a small private holder. The second only calls newInstance on what was found. Keeping the Constructor matters, because a second lookup during the restore would repeat work and reopen the chance of a lookup failing halfway. The order of construction remains the order of the list.

The delicate point is how the first pass loads classes. Class.forName with a single argument also initialises the class, so using it for the check would run the static initialisers of every listed class before the first restore, and even when the list is then rejected. I use the three-argument form with initialisation turned off and this class's own loader, which is the loader the single-argument call uses from here. Initialisation then happens when newInstance is called, just before that entry's constructor, so it keeps its place relative to the earlier entries.

I also considered parsing each line inside the read loop. That loop sits in a try that catches Throwable in order to report reading problems, so a malformed entry thrown from there would be taken for an unreadable file and would cut the list short. The read loop therefore only counts lines and stores text with its number, and all judgement about an entry is left to the check. The count goes up for every line read, including blanks and comments, so the number printed matches what an editor shows.

Some things stay as they are on purpose. Tokens after the second are still ignored, since rejecting them could break a list that works now. A line holding only a tab passes the skip test, because that test looks for an empty line, a leading # or a leading space; it has no tokens, fails today in nextToken, and will now be reported like any other short line. Reading still stops at the first read error with the earlier lines processed, as the header comment says; the check covers whatever was read.

The check cannot promise that a restore succeeds. A constructor may still throw, a private constructor is found by getDeclaredConstructor but refused at the call, and an abstract class only fails on newInstance. These cases stay in the second pass with the existing catch, so entries before such a failure will have run. The header comment has to say this precisely, because its present wording puts load failures and construction failures together.

One assumption deserves a look. A list in which an earlier entry puts in place the class file that a later entry names would work today and be rejected by an up-front check. That is probably not how these lists are used, but it should be confirmed with whoever maintains them.

A test should use small classes that record when their static initialiser and their constructor run. It should pin down that a good list constructs in order with the right arguments, that a bad last entry leaves every earlier class neither initialised nor constructed, that two bad entries are both reported, and that the line number is right when comments come first. Since the path is fixed and main ends in System.exit, such a test probably has to run in a separate process with a prepared list.

@@ -1,14 +1,17 @@
 /*
  * Command-line entry that reads a fixed list file and creates an instance of each class it names,
  * passing the second token of that line as the constructor's only String argument. Reading stops
- * at the first error, but lines read before it are still processed. The process exits with 1 as
- * soon as any class fails to load or construct, and with RETURN_OK after all succeed, so later
+ * at the first error, but lines read before it are still processed. All entries are checked before
+ * the first instance is created: if any lacks its second token, or names a class that does not load
+ * or has no such constructor, each of these is reported and the process exits with 1. After that it
+ * exits with 1 as soon as a class fails to construct, and with RETURN_OK after all succeed, so later
  * entries run only if earlier ones did.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Constructor;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +31,22 @@
     public static final Class parms[] = new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String"))
 	    : stringClass };
 
+    /**
+     * One line of the list; the last three fields are filled in when the entry is checked.
+     */
+    private static class RestoreEntry {
+	final String line;
+	final int lineNumber;
+	String className;
+	String home;
+	Constructor constructor;
+
+	RestoreEntry(String line, int lineNumber) {
+	    this.line = line;
+	    this.lineNumber = lineNumber;
+	}
+    }
+
     private RestoreUpgradeData() {
 
     }
@@ -40,11 +59,13 @@
 	    fis = new FileReader(RESTORE_UPGRADE_FILE_LIST);
 	    BufferedReader fileReader = new BufferedReader(fis);
 	    String line = null;
+	    int lineNumber = 0;
 	    while ((line = fileReader.readLine()) != null) {
+		++lineNumber;
 		// Blank lines, lines starting with # and lines starting with a space are skipped.
 		if (!(line.length() == 0 || line.startsWith("#") || line
 			.startsWith(" "))) {
-		    restoreClassList.addElement(line);
+		    restoreClassList.addElement(new RestoreEntry(line, lineNumber));
 		}
 	    }
 	} catch (Throwable t) {
@@ -63,18 +84,27 @@
 	    }
 	}
 
+	// Check the whole list first, so that a bad entry leaves nothing half restored
+	boolean listOk = true;
 	for (int x = 0; x < restoreClassList.size(); ++x) {
-	    StringTokenizer tok = new StringTokenizer(
-		    (String) restoreClassList.elementAt(x));
-	    String rstClass = tok.nextToken();
-	    String home = tok.nextToken();
+	    if (!resolve((RestoreEntry) restoreClassList.elementAt(x))) {
+		listOk = false;
+	    }
+	}
+	if (!listOk) {
+	    System.out.println("RestoreUpgradeData: nothing restored, <"
+		    + RESTORE_UPGRADE_FILE_LIST + "> has unusable entries");
+	    System.exit(1);
+	}
+
+	for (int x = 0; x < restoreClassList.size(); ++x) {
+	    RestoreEntry entry = (RestoreEntry) restoreClassList.elementAt(x);
+	    String rstClass = entry.className;
 	    // Do the restore
 	    try {
 
-		Class c = Class.forName(rstClass);
-
-		c.getDeclaredConstructor(parms).newInstance(
-			(Object[]) new String[] { home });
+		entry.constructor.newInstance(
+			(Object[]) new String[] { entry.home });
 
 	    } catch (Throwable t) {
 		System.out.println("RestoreUpgradeData: catch processing <"
@@ -88,6 +118,32 @@
 	System.exit(RETURN_OK);
     }
 
+    /**
+     * Finds the constructor for an entry without initialising the named class. Prints the reason
+     * and returns false if the entry cannot be used.
+     */
+    private static boolean resolve(RestoreEntry entry) {
+	StringTokenizer tok = new StringTokenizer(entry.line);
+	if (tok.countTokens() < 2) {
+	    System.out.println("RestoreUpgradeData: line " + entry.lineNumber
+		    + " lacks a class name or its argument <" + entry.line + ">");
+	    return false;
+	}
+	entry.className = tok.nextToken();
+	entry.home = tok.nextToken();
+	try {
+	    Class c = Class.forName(entry.className, false,
+		    RestoreUpgradeData.class.getClassLoader());
+	    entry.constructor = c.getDeclaredConstructor(parms);
+	    return true;
+	} catch (Throwable t) {
+	    System.out.println("RestoreUpgradeData: catch processing <"
+		    + entry.className + "> file, " + t);
+	    t.printStackTrace();
+	    return false;
+	}
+    }
+
     static Class classForName(String name) {
 	try {
 
